In the invoice payment search window, the clear button only empties the two dates and the owner. The booking choice and the three remaining filter options stay as the user last left them, so a search run after clearing can still be narrowed by an option nobody meant to keep. Clearing should also put those four fields back to the values the window was opened with, including any option that was preset when it opened. The dates and the owner should still end up empty, as they do now, even if they were prefilled.

The place to start is clearAllFormFields. It takes three fields out of invoicesFilterForm by property id, saldkontDatumOd, saldkontDatumDo and owner, and sets each to null. The comment above those calls says outright that the booking field and the other three filter fields keep their values. So the partial clear is what the code does on every call, not some odd case.

The four fields left alone are nknjizba, sumByOwner, recInvHasClosedIssuedInv and onlyOwnersWithNoOpenIssuedInvoice. All of them are created in the layout code through the same field creator as the owner, so they are ordinary filter inputs on the same form. A user who ticks one, searches and then clears sees the dates and owner go blank, and can easily assume the whole filter is back to its starting point. The next search probably still carries the ticked option, and the shorter list gives no hint why.

The simplest extension would be to set these four to null as well. I don't want that. Null is a natural empty state for a date or an owner, but these fields are choices and switches that may be preset when the window opens. If the window opens with sumByOwner switched on, nulling it would change the kind of result the user gets, and an empty booking field may not even be a valid filter. The value that makes sense for them is the one they had at the start.

That raises the question of where the starting value comes from. The obvious source is the VSaldkont bean passed to init, but the form is bound to that same bean, so the user's changes probably end up in it. By the time clear is pressed the bean most likely holds the current values, not the opening ones. The opening values therefore have to be set aside while they are still untouched.

Another option is the field group's own discard. It rereads the data source, so it only helps if edits are held back from the bean, and I would have to check how createFormForBean configures buffering. Even if it worked, it would bring back prefilled dates and a prefilled owner, which today's clear deliberately empties. It is the wrong tool on both counts.

So I record the values of the four fields once, at the end of init, after initLayout has created them. The moment matters: before initLayout the fields do not exist and the form has nothing to return for those ids. After it, each field shows what the caller's bean supplied. I read the value from the field rather than from the bean, because a field's getValue gives exactly the type its own setValue accepts, and no conversion question comes up on the way back.

The values go into a small map keyed by property id, and a fixed list of the four ids drives both the recording and the restoring. Sharing one list means the two steps cannot drift apart. The ids would otherwise be spelled out once in the layout and again in the list, and a typo in either would surface only as a missing field at run time, so I turn them into constants that the layout code uses too.

Take a window opened with sumByOwner false and onlyOwnersWithNoOpenIssuedInvoice false. The user enters a start date of 1 January 2020, picks an owner and ticks onlyOwnersWithNoOpenIssuedInvoice. With the present lines, clearing leaves both dates and the owner null while onlyOwnersWithNoOpenIssuedInvoice is still true. With the new lines the dates and owner are null just the same, and onlyOwnersWithNoOpenIssuedInvoice is false again, because false is what was recorded at the end of init.

The opposite case shows why the opening value beats a fixed default. Suppose the window opens with sumByOwner true and the user switches it off. Today clearing leaves it false. With the new lines it returns to true. Had I chosen null or false as the cleared state, the preset would be lost after the first clear and the user would have to know to tick it again.

A null opening value needs no special treatment. The map stores null under the id, the lookup returns null, and the field is set to null, which is where it began. If init were called a second time, the recording would overwrite the same four keys with the newer values, so nothing stale survives. A field the user never touched is simply given the value it already has, which Vaadin's AbstractField treats as no change.

The order inside clearAllFormFields stays dates first, then owner, and the four restored fields follow. If a presenter reacts to value changes on these fields, it may now see some during a clear that it did not see before. That is inherent in the request, but I still have to check that no such handler starts a search or otherwise reacts badly. It is also worth confirming that the field creator registers all four with the form, since recording now relies on getField finding them as soon as the window opens.

On the Java side, getField returns a field with a wildcard type. Passing null to it compiles, which is all the present lines need, but passing a remembered Object does not. I cast to Field<Object> in one small private method and suppress the unchecked warning there alone. The cast is sound because the value being handed back came out of that very field.

InvoicePaymentManagerViewImpl extends this class, so it inherits the new clearing unless it overrides the method. I think that is right, since it offers the same filter and the same confusion would arise there. No public signature changes: init and clearAllFormFields keep their parameters, and everything I add is private, so the view interface and its callers compile as they are.

A test should build the view with a bean where one option is true and another false, run init, flip both through their fields, set the dates and an owner, and call clearAllFormFields. It should then find the options at their opening values and the dates and owner null. A second case should prefill the owner and check that clearing still empties it, because that is the line between the two groups. Clearing twice in a row, with another change in between, would confirm that the remembered values are not consumed or overwritten by the first clear.

@@ -12,8 +12,10 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -25,6 +27,27 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 public class InvoicePaymentSearchViewImpl extends BaseViewWindowImpl implements InvoicePaymentSearchView {
+
+	private static final String NKNJIZBA_PROPERTY_ID = "nknjizba";
+	private static final String SUM_BY_OWNER_PROPERTY_ID = "sumByOwner";
+	private static final String REC_INV_HAS_CLOSED_ISSUED_INV_PROPERTY_ID = "recInvHasClosedIssuedInv";
+	private static final String ONLY_OWNERS_WITH_NO_OPEN_ISSUED_INVOICE_PROPERTY_ID = "onlyOwnersWithNoOpenIssuedInvoice";
+
+	/**
+	 * Filter fields that go back to their opening value on clear instead of being emptied.
+	 */
+	private static final String[] RESTORED_ON_CLEAR_PROPERTY_IDS = {
+			NKNJIZBA_PROPERTY_ID,
+			SUM_BY_OWNER_PROPERTY_ID,
+			REC_INV_HAS_CLOSED_ISSUED_INV_PROPERTY_ID,
+			ONLY_OWNERS_WITH_NO_OPEN_ISSUED_INVOICE_PROPERTY_ID
+	};
+
+	/**
+	 * Values the restored fields had at the end of init, by property id. They are kept apart from
+	 * the filter bean because the form is bound to that bean and user input can overwrite it.
+	 */
+	private final Map<String, Object> openingFilterValues = new HashMap<>();
 
 	/**
 	 * Form bound to the filter bean. clearAllFormFields reads fields back out of it by property
@@ -48,6 +71,8 @@
 	public void init(VSaldkont saldkontFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(saldkontFilterData, dataSourceMap);
 		initLayout();
+		// The fields exist only once the layout is built, and still hold the caller's values here.
+		rememberOpeningFilterValues();
 	}
 
 	/**
@@ -74,10 +99,12 @@
 		Component saldkontDatumDoField = invoicesFilterFieldCreator.createComponentByPropertyID("saldkontDatumDo");
 		saldkontDatumDoField.setWidth(80F, Sizeable.Unit.POINTS);
 		Component ownerField = invoicesFilterFieldCreator.createComponentByPropertyID("owner");
-		Component sumByOwnerField = invoicesFilterFieldCreator.createComponentByPropertyID("sumByOwner");
-		Component recInvHasClosedIssuedInvField = invoicesFilterFieldCreator.createComponentByPropertyID("recInvHasClosedIssuedInv");
-		Component nknjizbaField = invoicesFilterFieldCreator.createComponentByPropertyID("nknjizba");
-		Component onlyOwnersWithNoOpenIssuedInvoiceField = invoicesFilterFieldCreator.createComponentByPropertyID("onlyOwnersWithNoOpenIssuedInvoice");
+		Component sumByOwnerField = invoicesFilterFieldCreator.createComponentByPropertyID(SUM_BY_OWNER_PROPERTY_ID);
+		Component recInvHasClosedIssuedInvField = invoicesFilterFieldCreator
+				.createComponentByPropertyID(REC_INV_HAS_CLOSED_ISSUED_INV_PROPERTY_ID);
+		Component nknjizbaField = invoicesFilterFieldCreator.createComponentByPropertyID(NKNJIZBA_PROPERTY_ID);
+		Component onlyOwnersWithNoOpenIssuedInvoiceField = invoicesFilterFieldCreator
+				.createComponentByPropertyID(ONLY_OWNERS_WITH_NO_OPEN_ISSUED_INVOICE_PROPERTY_ID);
 		int row = 0;
 		contentGrid.addComponent(nknjizbaField, 0, row);
 		contentGrid.addComponent(saldkontDatumOdField, 1, row);
@@ -99,6 +126,16 @@
 		getLayout().addComponent(searchButtonsLayout);
 	}
 
+	/**
+	 * Reads the values from the fields, not from the bean, so that they already have the type the
+	 * same fields accept when clearAllFormFields sets them again.
+	 */
+	private void rememberOpeningFilterValues() {
+		for (String propertyId : RESTORED_ON_CLEAR_PROPERTY_IDS) {
+			openingFilterValues.put(propertyId, invoicesFilterForm.getField(propertyId).getValue());
+		}
+	}
+
 	@Override
 	public InvoiceTablePresenter addInvoicesTable(ProxyData proxyData, Class<?> callerClass, VSaldkont saldkontFilterData, Integer numberOfRows,
 			String tablePropertySetId) {
@@ -116,11 +153,25 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only the two dates and the owner are reset. The booking field and the other three filter
-		// fields keep their values.
+		// The two dates and the owner are always emptied, even if the window was opened with them
+		// filled in.
 		invoicesFilterForm.getField("saldkontDatumOd").setValue(null);
 		invoicesFilterForm.getField("saldkontDatumDo").setValue(null);
 		invoicesFilterForm.getField("owner").setValue(null);
+		// The booking field and the other three filter fields return to their opening values, so
+		// that a preset option survives the clear and a later choice of the user does not.
+		for (String propertyId : RESTORED_ON_CLEAR_PROPERTY_IDS) {
+			restoreOpeningFilterValue(propertyId);
+		}
+	}
+
+	/**
+	 * The cast is safe because the remembered value was read from the same field.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreOpeningFilterValue(String propertyId) {
+		Field<Object> filterField = (Field<Object>) invoicesFilterForm.getField(propertyId);
+		filterField.setValue(openingFilterValues.get(propertyId));
 	}
 
 	@Override
